The search results list can only show wallpapers and native ads. Any other item in the results list gets view type -1 and no view holder is created for it, so the list breaks. That leaves the search screen no way to show a plain message inside the results, such as "No wallpapers found" or a short heading.

Text items, such as a String, should appear as a simple full-width row of centred text next to the existing items. The search screen should have a simple way to replace the results with a single message. The host also needs a way to tell text rows apart from the other items.

The adapter holds a shared `List<Object>` and decides how to show each entry from its runtime type. `getItemViewType` returns `TYPE_WALLPAPER` for a `Wallpaper`, `TYPE_AD` for a `NativeAd`, and -1 for anything else. `onCreateViewHolder` switches on that code and leaves `viewHolder` as null when no case matches. `onBindViewHolder` works out the type again and casts both the item and the holder to match.

The gap is the -1 path. The list is typed as `Object`, so nothing stops a caller from putting a message string in it. If they do, `getItemViewType` returns -1, `onCreateViewHolder` returns null, and RecyclerView cannot lay out that row. The adapter therefore only supports two kinds of row. The search screen would probably like to show something in the results area when a query finds nothing, or a short line above the results. Today it would need a separate view outside the list, shown and hidden by hand.

Take a list holding just the String "No wallpapers found". Under the present lines, `getItemViewType(0)` gives -1 and `onCreateViewHolder(parent, -1)` gives null, so the list fails instead of showing the text. Under the new lines, `getItemViewType(0)` gives the new text code, 2. A holder wrapping a centred `TextView` is created, and binding sets its text to "No wallpapers found". A mixed list such as [Wallpaper, "Popular", NativeAd] gives the codes 0, 2, 1. The wallpaper and ad rows behave exactly as they do now.

I check for `CharSequence` rather than `String`, so a caller can also pass styled text. A String is a CharSequence, so the common case works unchanged. The new branch goes after the `Wallpaper` and `NativeAd` checks, and the -1 fallback stays for anything that is none of the three. That keeps the current behaviour for truly unknown objects, so I am not hiding mistakes behind a silent empty row.

For the view itself I considered inflating a layout, as the other two types do. That would need a new layout resource outside this file, and a single line of text does not need one. So the adapter builds the `TextView` in code. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 16dp of padding converted with `TypedValue.applyDimension`, so the spacing looks the same on different screens. If the layout manager needs its own params type, RecyclerView converts the params it is given, so plain `RecyclerView.LayoutParams` is a safe choice. Text colour and size come from the parent context's theme, which should fit the screen.

The holder for this row is a small static nested class that just keeps the `TextView`. It sits next to the code that builds the view, so all of the text-row logic is in one place. Binding only sets the text. No click listener is attached, and because RecyclerView recycles holders per view type, a text holder never arrives with a wallpaper's tap listener still on it.

Next is how the host tells row types apart. The search screen already calls `resultsAdapter.getItemViewType(position)` and switches on the result. That is most likely a span-size lookup for a grid. Right now the type codes are private instance fields, so that switch probably repeats 0 and 1 as literals or keeps its own copies. I make the three codes `public static final`. The host can then write `case SearchAdapter.TYPE_TEXT:` and give text rows the full width. The values 0 and 1 stay the same, so any existing literals in the search screen still match. The change is source-compatible: the cases in this file's switches stay constant expressions, and nothing outside could reach the private fields before. Whether the host's switch needs a new case for 2 still has to be checked there. If it falls through to a default, a text row probably takes a single cell until that case is added.

For convenience I add a method that replaces the results with one message. It follows `clearItems`: it clears the shared list in place, adds the message, and calls `notifyDataSetChanged`. That fits how the search screen already uses the adapter, since it builds it from its own `resultItems` list and calls `clearItems` on it. Anything holding that same list sees the single message afterwards, just as it sees an empty list after `clearItems`. The Javadoc says this plainly, as the `clearItems` comment does. I do not add a separate method for inserting text at an arbitrary position. Callers already put items into the shared list themselves, and adding a String there now just works.

Wallpaper taps do not change: `openWallpaper` still sends the holder's layout position. That position now counts any text rows before the wallpaper, just as it already counts ad rows. This is the same kind of offset the activity already receives today, so I leave the position logic alone. The "caller" extra, the renamed copy and the other extras stay exactly as they are.

Several comments become inaccurate and need correcting. The class header says the list mixes wallpapers and ads, and that two constants tie the three methods together. It now needs to mention text rows, the third constant, the view built in code, and the new message method next to `clearItems`. The Javadoc on the constants says `getItemViewType` returns "only these two codes or -1". It becomes three, and the new wording explains why the codes are public.

The imports grow by three: `android.util.TypedValue` for the dp conversion, `android.view.Gravity` for centring, and `android.widget.TextView` for the row. I place them in alphabetical order among the existing `android.` imports. No new library is involved.

Some edge cases. An empty string still gives a text row, just an empty-looking one with padding. That seems right, since the caller put it there on purpose. A null entry is not an instance of any of the three types, so it still gets -1, as it does now. Calling the message method while ads are in the list removes them from the list the same way `clearItems` does. Each ad's `unregisterView` happens only on the next bind of that ad, which is the same situation as after `clearItems` today.

A test should cover several points. A String item gives type 2 and `onCreateViewHolder(parent, 2)` returns a non-null holder whose view is a `TextView`. Binding sets exactly the string's text. A `Wallpaper` still gives 0 and a `NativeAd` still gives 1. An `Integer` still gives -1. After the message method with "No wallpapers found", `getItemCount()` is 1, the shared list given to the constructor holds only that string, and `getItemViewType(0)` is `TYPE_TEXT`. A list mixing all three types should give the matching codes in order.

@@ -1,10 +1,12 @@
 /*
- * Shows search results as a mix of Wallpaper thumbnails and native ads, choosing the layout from
- * each item's runtime type. TYPE_WALLPAPER and TYPE_AD tie together getItemViewType,
- * onCreateViewHolder and onBindViewHolder: the type chosen for a position decides both the layout
- * inflated and the casts made when binding. Tapping a wallpaper opens FullWallpaperViewActivity
- * with caller "search" and a renamed copy of the Wallpaper. Ads are registered with the ad SDK so
- * it handles their clicks. clearItems empties the shared list in place.
+ * Shows search results as a mix of Wallpaper thumbnails, native ads and plain text rows, choosing
+ * the layout from each item's runtime type. TYPE_WALLPAPER, TYPE_AD and TYPE_TEXT tie together
+ * getItemViewType, onCreateViewHolder and onBindViewHolder: the type chosen for a position decides
+ * both the layout inflated (or, for text, the view built in code) and the casts made when binding.
+ * Any CharSequence in the list, such as a String, becomes a full-width text row. Tapping a
+ * wallpaper opens FullWallpaperViewActivity with caller "search" and a renamed copy of the
+ * Wallpaper. Ads are registered with the ad SDK so it handles their clicks. clearItems empties the
+ * shared list in place, and showMessage replaces its contents with a single text row.
  */
 package lorronix.wall.bucket.adapters;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
@@ -34,11 +39,13 @@
     private List<Object> items;
 
     /**
-     * getItemViewType returns only these two codes or -1, and both switch statements branch on
-     * them.
-     */
-    private final int TYPE_WALLPAPER = 0;
-    private final int TYPE_AD = 1;
+     * getItemViewType returns only these three codes or -1, and both switch statements branch on
+     * them. They are public so a host can tell rows apart, for example to let text rows span a
+     * whole grid row.
+     */
+    public static final int TYPE_WALLPAPER = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_TEXT = 2;
 
     public SearchAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -52,6 +59,8 @@
             return TYPE_WALLPAPER;
         } else if (object instanceof NativeAd) {
             return TYPE_AD;
+        } else if (object instanceof CharSequence) {
+            return TYPE_TEXT;
         }
         return -1;
     }
@@ -69,6 +78,9 @@
             case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
                 viewHolder = new NativeAdHolder(view);
+                break;
+            case TYPE_TEXT:
+                viewHolder = new TextHolder(createTextView(parent.getContext()));
                 break;
         }
 
@@ -118,6 +130,11 @@
                 // listed views then respond to taps through the ad SDK.
                 nativeAd.registerViewForInteraction(adHolder.container, adHolder.mediaView, clickableViews);
                 break;
+            case TYPE_TEXT:
+                // Text rows only ever reuse text holders, so setting the text is all a bind needs.
+                CharSequence message = (CharSequence) items.get(position);
+                ((TextHolder) viewHolder).text.setText(message);
+                break;
         }
     }
 
@@ -132,6 +149,17 @@
      */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything with a single full-width line of text, for example "No wallpapers found".
+     * Like clearItems, this works on the shared list in place, so anything else holding the same
+     * list reference sees only the message afterwards.
+     */
+    public void showMessage(CharSequence message) {
+        items.clear();
+        items.add(message);
         notifyDataSetChanged();
     }
 
@@ -148,4 +176,31 @@
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the view for a TYPE_TEXT row in code, so no layout file is needed: centred text that
+     * fills the row's width, with 16dp of padding on every side.
+     */
+    private TextView createTextView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                viewContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Holds the single TextView built by createTextView for a TYPE_TEXT row.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
